When a page opens a confirm notice through openDialogNotice, the user's choice always comes back as a call to one fixed global function, confirmMyOrder, with 1 for ok and 0 for cancel. A page that keeps its handlers in a namespace, or that shows more than one kind of confirm, has to define that exact global and work out which notice is being answered. Pages should be able to give the notice JSON an optional "callback" key naming the function that receives the answer. Pages that leave the key out must behave exactly as they do now.

openDialogNotice parses a JSON string for three keys: message, okMess and cancleMess. Each defaults to an empty string when its key is missing. The dialog is built only when all three are non-empty. Its ok listener dismisses and loads javascript:confirmMyOrder(1), and its cancel listener dismisses and loads javascript:confirmMyOrder(0). The back-key listener on exitDialog also dismisses and loads javascript:confirmMyOrder(0). The function name is written out three times as a literal, so a page has no way to choose where the answer goes.

That single hard-wired name is the cause of the friction. A page with two different confirms, for example one for paying and one for deleting, gets both answers in the same global. It has to keep its own state to tell them apart. A page that keeps its code in an object instead of on window cannot take the answer directly at all.

I want an optional "callback" key in the same JSON. It is read the same way as the other keys, with an object.has check and then getString. I trim it, so stray whitespace from a template does not end up in the javascript: URL. When the key is absent or empty after trimming, the name falls back to confirmMyOrder. Every page that works today therefore keeps getting exactly the same URLs.

I could add a separate bridge method that sets a page-wide callback, the way setBackUrlAndJsFunction stores jsFunction for the back key. That would be one more piece of mutable activity state, and resetMyInfos would then need to clear it. It would also still be wrong when two notices in a row want different handlers. A per-notice key avoids all of that, because the name lives only for the one dialog it belongs to.

To keep the three call sites in step, I am adding a small private helper. It takes the callback name and the choice and loads "javascript:" + name + "(" + choice + ")". The ok listener passes 1, and the cancel listener and the back-key path pass 0. The anonymous listeners need a final local, so right inside the if block I compute a final callbackName. It is the parsed value, or the default when StringUtil.isEmpty says the parsed value is empty. Parsing stays in the try block next to cancleMess. If the JSON is malformed, the exception is printed as before, message stays empty, and no dialog appears, just as today.

Here is a concrete case. Take the notice {"message":"Pay now?","okMess":"Pay","cancleMess":"Later","callback":"order.confirm"}. Today pressing Pay loads javascript:confirmMyOrder(1) and the callback key is ignored. After the change it loads javascript:order.confirm(1). Pressing Later or the back key loads javascript:order.confirm(0). If the same notice is sent without the callback key, or with "callback":"  ", the helper builds javascript:confirmMyOrder(1) and javascript:confirmMyOrder(0), the same strings the literals produce now.

A notice with only message and okMess, such as {"message":"Pay now?","okMess":"Pay"}, still shows nothing, because cancleMess is still required. The callback key does not relax that condition. Code that drives the activity already relies on this, opening a notice that lacks cancleMess, and it keeps getting no dialog. I am keeping the two-button requirement exactly as it is.

The name is concatenated as given. A dotted path like order.confirm works because the page evaluates it as an ordinary member call. If the name does not resolve in the page, the javascript: load simply throws inside the page, just as confirmMyOrder would if the page never defined it. Nothing on the native side depends on whether the call succeeds. I am not checking the name further. It comes from the same page that would receive the call, and it ends up in the same context as the existing literal.

The comments have to follow the behaviour. The block above the if currently says the page learns the choice through confirmMyOrder. It should say the choice goes to the function named by callback, with confirmMyOrder as the fallback. The comment on the key listener says the back press is answered with confirmMyOrder(0), and it should say the 0 goes to the same callback as cancel. The helper gets a short Javadoc in the file's style.

A test should open a notice with all three keys plus a callback, click each button, and assert on the URL the WebView was asked to load. Ok should give javascript:order.confirm(1), and cancel and back should give javascript:order.confirm(0). A second case without the key should pin javascript:confirmMyOrder(1) and javascript:confirmMyOrder(0). A third should send a whitespace-only callback and expect the default. The existing case with a missing cancleMess should still find no dialog.

@@ -335,6 +335,7 @@
 		String message = "";
 		String okMess = "";
 		String cancleMess = "";
+		String callback = "";
 		try {
 			JSONObject object = new JSONObject(contentStr);
 			if(object.has("message")){
@@ -346,13 +347,20 @@
 			if(object.has("cancleMess")){
 				cancleMess = object.getString("cancleMess");
 			}
+			// Optional: the page may name its own function to receive the answer, for example a
+			// namespaced one such as order.confirm.
+			if(object.has("callback")){
+				callback = object.getString("callback").trim();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// The dialog appears only when message, okMess and cancleMess are all non-empty; otherwise
-		// nothing is shown and the page gets no answer. The page learns the choice through
-		// confirmMyOrder: 1 for the ok button, 0 for cancel.
+		// nothing is shown and the page gets no answer. The page learns the choice through the
+		// function named by the optional callback key, or confirmMyOrder when that key is absent
+		// or empty: 1 for the ok button, 0 for cancel.
 		if(!StringUtil.isEmpty(message) && !StringUtil.isEmpty(okMess) && !StringUtil.isEmpty(cancleMess)){
+			final String callbackName = StringUtil.isEmpty(callback) ? "confirmMyOrder" : callback;
 			dialog(getString(R.string.title),
 					message,
 					okMess, 
@@ -363,7 +371,7 @@
 								DialogInterface dialog,
 								int which) {
 							dialog.dismiss();
-							mWebView.loadUrl("javascript:confirmMyOrder(1)");
+							answerDialogNotice(callbackName, 1);
 						}
 					}, new OnClickListener() {
 						@Override
@@ -371,17 +379,17 @@
 								DialogInterface dialog,
 								int which) {
 							dialog.dismiss();
-							mWebView.loadUrl("javascript:confirmMyOrder(0)");
+							answerDialogNotice(callbackName, 0);
 						}
 					});
-			// A back press on exitDialog is answered like cancel, with confirmMyOrder(0);
-			// returning false leaves the key event unconsumed.
+			// A back press on exitDialog is answered like cancel, with 0 sent to the same
+			// callback; returning false leaves the key event unconsumed.
 			exitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 						dialog.dismiss();
-						mWebView.loadUrl("javascript:confirmMyOrder(0)");
+						answerDialogNotice(callbackName, 0);
 					}
 					return false;
 				}
@@ -389,6 +397,14 @@
 		}
 	}
 	
+	/**
+	 * Reports the choice made on an openDialogNotice dialog to the page by calling the named
+	 * function with 1 for ok and 0 for cancel.
+	 */
+	private void answerDialogNotice(String callbackName, int choice) {
+		mWebView.loadUrl("javascript:" + callbackName + "(" + choice + ")");
+	}
+
 	@JavascriptInterface
 	public void exitApp() {
 		// The first button, labelled with the cancel string, has no listener. Only the second,
